A quick double tap on the submit button in the feedback screen can send the same feedback twice, because the activity only closes after the click handler returns. A second tap that arrives after a successful submit should be ignored, so each feedback is sent once.

Both submit paths in the click listener end the same way. Once the input has passed its checks and NetTools.checkNetworkAvalible returns true, they call StatUtil.submitFeedback, show the thank-you toast and call finish(). finish() does not close the screen at once. The button stays on screen and clickable until the activity is actually torn down. A second tap in that window runs onClick again with the same text still in the fields, so it passes the same checks and reaches submitFeedback a second time. For example, take a blank contact, the content "很好", a working network and two fast taps. Today that gives two submitFeedback calls and two thank-you toasts. With the fix it gives one call and one toast.

I want to keep the change local to the two submit paths. The duplicated structure suggests merging them into one helper, but that is a larger reshaping than the bug needs. It would also touch the network-message branches, which work correctly. Instead, each path first checks isFinishing() and returns if the activity is already closing. Because clicks are delivered one after another on the main thread, the first successful click has already called finish() by the time a second one runs. That makes this guard reliable. In addition, the button that was tapped (v) is disabled just before sending. Further touches then stop producing clicks at all, and the user sees that the form has been accepted.

The guard sits after the input checks. An invalid contact or empty content still shows its toast as before, and those cases never call finish() anyway. It also sits before the network check. An offline tap still shows R.string.net_message and keeps the typed text, because isFinishing() is false in that case. The button is disabled only on the path that goes on to finish(), so a failed attempt leaves the form fully usable. The early return is inside the existing try block, so the error handling is unchanged.

A Robolectric test should fill in valid content, click btnSubmit twice, and check two things: the activity is finishing, and the button is disabled after the first click. If the static submit can be observed, it should also check that it ran once. Another test should confirm that an offline click leaves the button enabled.

@@ -55,8 +55,14 @@
 							} else {
 								// The network is checked only after the input passes, so an
 								// offline user sees the network message and keeps the typed text.
+								// A tap that arrives after a successful submit is ignored, so the
+								// same feedback is not sent twice while the activity closes.
+								if (isFinishing()) {
+									return;
+								}
 								if (NetTools
 										.checkNetworkAvalible(getApplicationContext())) {
+									v.setEnabled(false);
 									StatUtil.submitFeedback(
 											FeedbackActivity.this, telephone,
 											strcontent);
@@ -88,9 +94,14 @@
 										.show();
 							} else {
 								// Same submit path as for a blank contact, but with the checked
-								// contact passed along.
+								// contact passed along. A tap that arrives after a successful
+								// submit is ignored, so the same feedback is not sent twice.
+								if (isFinishing()) {
+									return;
+								}
 								if (NetTools
 										.checkNetworkAvalible(getApplicationContext())) {
+									v.setEnabled(false);
 									StatUtil.submitFeedback(
 											FeedbackActivity.this, telephone,
 											strcontent);
